Opening an article feels slower than it should, and the cost grows with every row. Each heading, paragraph and image caption loads and parses its font file from the app's assets again. Every image row asks the window manager for the display size again. Every database row looks up all five column indexes by name. None of these values change from one row to the next. Long articles should build with a fixed amount of this setup work instead of work that scales with their length. The rendered result must look exactly as it does today.

Building the article happens in two loops. Both run once per database row for the article, and both are on the path between the user tapping an article and seeing it. The first loop is in onCreateView and copies the cursor into the five parallel lists. The second is Add_Views, which turns each index into a row of views inside content_linear. Both loops repeat work whose result cannot differ between iterations, so the cost of opening an article grows with its length for no reason.

The most expensive repeat is the font loading. The image caption, h1, h2, h3 and text branches each call Typeface.createFromAsset(getActivity().getAssets(), ...) inline. Every call opens the asset, reads the font file and builds a new native font object. Only two distinct files are involved: RobotoCondensed-Bold.ttf for captions and headings, and Roboto-Light.ttf for paragraphs. An article of 30 heading and paragraph rows therefore loads a font 30 times. After the change it loads two fonts once per Add_Views call. Typeface objects are immutable and meant to be shared between TextViews, so giving every row the same instance changes nothing about how the text renders.

The second repeat is in the image branch. For every image row it asks getActivity().getWindowManager().getDefaultDisplay() for a Display, fills a new Point, and reads size.x and size.y. size.y goes into screenHeight, which is never used. The display width cannot change in the middle of one synchronous loop. I can read it once before the loop into a local screenWidth. The large, medium, small and fallback width chain then keeps using the same name and needs no change. On a 1080-pixel-wide display, large still gives 1080, medium and unknown types still give 540, and small still gives 1080/3 = 360. With ten image rows, the display is now queried once instead of ten times.

The third repeat is in the cursor copy loop. For each row it calls c.getColumnIndex five times, once each for content_type, value, sortorder, url and image_type. Column positions depend only on the query's projection, not on the row. I can resolve them into five locals before the loop and pass those to c.getString. For a 50-row article that is 5 name lookups instead of 250. If a column were ever missing, getColumnIndex would return -1 in both versions, and getString(-1) would fail the same way. Nothing new can go wrong here.

While I am in that block I also want the lists sized up front. Today the five ArrayLists are created with the default capacity before count is known, so a long article makes each list grow and copy its backing array several times. If I read count = c.getCount() first and pass count to each constructor, each list allocates once at the right size. The order of contents and the shared-index invariant stay the same. c.moveToFirst() and the "Count is :" print stay where they are relative to the loop.

I considered keeping the fonts in fields so they would be loaded once per fragment rather than once per Add_Views call. As far as I can see, Add_Views runs once per onCreateView, so fields would buy nothing today. They would also keep the objects alive across view recreation for no real gain. Locals declared at the top of Add_Views keep the change contained and make the lifetime obvious.

I also considered hoisting the getFloat_fromSDP calls, since they fetch resources and display metrics on every row. Each call only reads already-loaded resources, though, and is cheap next to parsing a font file. Spreading that change over every branch would add many small edits for little measurable benefit. I am leaving those calls alone.

One case needs care: an article with no rows but a live network. There, onCreateView calls Add_Views with count still 0 and the lists never created. The loop currently does nothing. Once the fonts and display size are read before the loop, that case would do the setup work for nothing. I will return early from Add_Views when count is zero or less. This skips the setup without touching the lists. The visible result is the same as before, since the old loop would not have added any rows either. The comment in onCreateView saying Add_Views adds nothing in that case stays true.

Moving the display lookup also means moving its comment. The comment that says the width comes from the full display size in pixels rather than from the container now sits with the hoisted lookup. At the old spot inside the image branch, a short note will point out that screenWidth is read once before the loop. The comment describing how image_type picks the width stays in place and remains accurate.

In the branches themselves, each inline createFromAsset call becomes a reference to the shared object. The caption uses boldTypeface, h1, h2 and h3 use boldTypeface, and the text paragraph uses lightTypeface. The h1 and h3 branches set their text size on the line right after the typeface, and those size lines stay as they are. In h2 the typeface is set just after setTextIsSelectable, before the layout parameters, and I keep that order so that branch behaves identically.

Nothing outside this class has to change. The pager adapter creates the fragment with its no-argument constructor and passes the id through arguments. Neither of those is touched. Add_Views keeps its public signature and its row-per-index contract, and extractYoutubeId, parallax and getFloat_fromSDP are untouched. The Display and Point imports are still used by the hoisted lookup, so no import changes are needed.

A test should check that every heading and caption TextView ends up with a bold typeface and every paragraph with the light one. Ideally it should assert that all TextViews of one kind share a single Typeface instance, which is the point of the change. It should also check image widths on a known display size, using the 1080, 540 and 360 values above for large, medium and small.

A row-order test should give the cursor several rows of mixed types and confirm that content_linear gets one child per row, in cursor order, with ids 0 through count-1 as before. The image row ids must still match their index. That proves the hoisted column indexes did not misalign the parallel lists.

For the empty case, a test should call Add_Views with count at 0 and unset lists, and confirm that no exception is thrown and content_linear gains no children. The no-network path with zero rows is not affected, because it never reaches Add_Views. The retry view and dialog behave exactly as they do now.

@@ -132,26 +132,34 @@
         // A non-empty result is copied row by row; moveToFirst is needed because a fresh cursor
         // sits before the first row.
         if (c.getCount() > 0) {
-            contenttype_al = new ArrayList<String>();
-            value_al = new ArrayList<String>();
-            sortorder_al = new ArrayList<String>();
-            url_al = new ArrayList<String>();
-            imagetype_al = new ArrayList<String>();
-
             count = c.getCount();
 
+            // The lists are sized to the row count so they never have to grow while being filled.
+            contenttype_al = new ArrayList<String>(count);
+            value_al = new ArrayList<String>(count);
+            sortorder_al = new ArrayList<String>(count);
+            url_al = new ArrayList<String>(count);
+            imagetype_al = new ArrayList<String>(count);
+
             c.moveToFirst();
 
             System.out.println("Count is :" + count);
 
+            // Column indexes depend only on the query's projection, so they are resolved once
+            // here instead of by name on every row.
+            int contentTypeCol = c.getColumnIndex("content_type");
+            int valueCol = c.getColumnIndex("value");
+            int sortOrderCol = c.getColumnIndex("sortorder");
+            int urlCol = c.getColumnIndex("url");
+            int imageTypeCol = c.getColumnIndex("image_type");
+
             for (int i = 0; i < count; i++) {
-                // Column indexes are looked up by name on every row, and all five values are added
-                // in the same pass so the lists stay aligned.
-                contenttype_al.add(c.getString(c.getColumnIndex("content_type")));
-                value_al.add(c.getString(c.getColumnIndex("value")));
-                sortorder_al.add(c.getString(c.getColumnIndex("sortorder")));
-                url_al.add(c.getString(c.getColumnIndex("url")));
-                imagetype_al.add(c.getString(c.getColumnIndex("image_type")));
+                // All five values are added in the same pass so the lists stay aligned.
+                contenttype_al.add(c.getString(contentTypeCol));
+                value_al.add(c.getString(valueCol));
+                sortorder_al.add(c.getString(sortOrderCol));
+                url_al.add(c.getString(urlCol));
+                imagetype_al.add(c.getString(imageTypeCol));
                 c.moveToNext();
             }
 
@@ -204,6 +212,22 @@
      * the target for links. A type matching none of these still appends an empty row.
      */
     public void Add_Views() {
+        // Nothing is built for an empty article, so the shared resources below are not loaded.
+        if (count <= 0) {
+            return;
+        }
+
+        // Both fonts are read from the assets once per call and shared by every row; creating
+        // them inside the loop would open and parse the font file again for each view.
+        Typeface boldTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/RobotoCondensed-Bold.ttf");
+        Typeface lightTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
+
+        // Width is taken from the full display size in pixels, not from the container's width,
+        // and it cannot change between rows, so it is read once here.
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int screenWidth = size.x;
 
         for (int i = 0; i < count; i++) {
             LinearLayout main_lin = new LinearLayout(getActivity());
@@ -244,13 +268,7 @@
                 image_bg.setLayoutParams(layoutParams);
 
 
-                // Width is taken from the full display size in pixels, not from the container's
-                // width.
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int screenWidth=size.x;
-                int screenHeight=size.y;
+                // screenWidth is read once before the loop and shared by every image row.
 
 
                 // Width follows image_type: large uses the full screen width, medium and any
@@ -299,7 +317,7 @@
 
                     textView.setText(url_al.get(i));
                 }
-                textView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/RobotoCondensed-Bold.ttf"));
+                textView.setTypeface(boldTypeface);
                 LinearLayout.LayoutParams layoutParams1=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 textView.setLayoutParams(layoutParams1);
                 layoutParams1.gravity= Gravity.CENTER;
@@ -384,7 +402,7 @@
                     heading_oneL.gravity = Gravity.LEFT;
                 }
 
-                heading_one.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/RobotoCondensed-Bold.ttf"));
+                heading_one.setTypeface(boldTypeface);
                 heading_one.setTextSize(getFloat_fromSDP(R.dimen.h_one_size));
 
                 heading_one.setTextColor(Color.parseColor("#000000"));
@@ -401,7 +419,7 @@
                 heading_one.setText(value_al.get(i));
                 heading_one.setPadding(32, 0, 32, 16);
                 heading_one.setTextIsSelectable(true);
-                heading_one.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/RobotoCondensed-Bold.ttf"));
+                heading_one.setTypeface(boldTypeface);
                 LinearLayout.LayoutParams heading_oneL = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 heading_one.setLayoutParams(heading_oneL);
 
@@ -446,7 +464,7 @@
                     heading_oneL.gravity = Gravity.LEFT;
                 }
 
-                heading_one.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/RobotoCondensed-Bold.ttf"));
+                heading_one.setTypeface(boldTypeface);
                 heading_one.setTextSize(getFloat_fromSDP(R.dimen.h_three_size));
 
                 heading_one.setTextColor(Color.parseColor("#7f7f7f"));
@@ -466,7 +484,7 @@
                 // are set at 0.75 of their height plus the margin value.
                 paragraph.setLineSpacing(getFloat_fromSDP(R.dimen.activity_vertical_margin_mnm),0.75f);
                 paragraph.setTextColor(Color.parseColor("#000000"));
-                paragraph.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf"));
+                paragraph.setTypeface(lightTypeface);
                 paragraph.setTextSize(getFloat_fromSDP(R.dimen.article_text_size));
                 paragraph.setId(i);
 
